When the OGM label check fails, the user is told only "Unexpected OGM label position overlap.", with no chromosome or positions. The same text appears when a label merely starts at 0 or earlier, which is no overlap at all. The check also stops at the first bad label, after earlier chromosomes have already been counted.

A failure should say which labels are wrong, where, and why, for all chromosomes at once, giving the total and details of at most ten. No probe should be touched when labels are rejected. Accepted input and the exception type must stay the same.

The check on label positions lives in the per-chromosome `countLabelPos`, just ahead of the sweep. It walks the sorted labels with `prevEnd` starting at 0 and throws a `CompletionException` as soon as a label's start is at or before `prevEnd`. The text is a fixed sentence. At that moment the code holds both labels that clash, yet it passes on neither of them, so whoever reads the failure has to search the label data by hand.

There is a second, quieter fault in the same condition. Because `prevEnd` starts at 0, the first label is rejected if it starts at 0 or earlier. The rejection itself is deliberate, as the comment above it says, but the message then talks of an overlap that doesn't exist. Somebody looking for two colliding labels will find none, when the real cause is probably a coordinate that is off by one.

The third weakness is when the check runs. It sits directly before the queue is built for one chromosome, so a bad label on a late chromosome index is found only after the earlier ones have had their probes counted. The exception leaves a half-counted collection behind. It also means one failure per run: mend the first overlap, run again, meet the next.

The smallest remedy would be to pass the chromosome index into the inner `countLabelPos` and append it and the two positions to the text. That fixes the message but not the other two problems. I prefer to lift the check out into its own pass, `checkLabelPos`, which `correct` calls before anything is counted. It goes over every chromosome index that the label collection reports, gathers what is wrong, and throws once at the end.

The price is that the labels are copied and sorted once more. The sweep needs them in start order as well, so I could keep the sorted copies from the check and hand them on, but that would mean holding sorted lists for all chromosomes and reworking the counting loop for little gain. A second sort of the labels is probably cheap next to the rest of the work, and it leaves the counting loop alone.

Carrying on past the first fault needs some care with what each label is compared to. Today only the end of the immediately preceding label matters, which is enough when the first clash ends the walk. Once the walk continues, a long label could contain a short one and still reach a third label further on. So I track the earlier label with the furthest end, and compare against that. The message can then name the label that is actually in the way.

This must not change which inputs pass. If every label starts after the end of the one before it, and starts are in ascending order, then each start is also past every earlier end, so the furthest-end comparison raises nothing new. In the other direction, the first label to fail today fails under the new rule too: either it is the first label and starts at 0 or below, or it starts at or before the previous end, and the furthest end is at least as large. Equality still counts as a clash, so a label at 100 that ends at 105 still requires the next to start at 106 or later.

Take chromosome index 2 with labels at 100 to 105, 103 to 108 and 106 to 111. The present lines compare 103 with a `prevEnd` of 105 and throw "Unexpected OGM label position overlap.", and the third label is never looked at. With the new code the message is "Unexpected OGM label positions (rejected: 2): chromosome index 2: label at 103 to 108 overlaps label at 100 to 105; chromosome index 2: label at 106 to 111 overlaps label at 103 to 108."

Now take a lone label at 0 to 5 on chromosome index 4. At present 0 is compared with the initial `prevEnd` of 0, and the user is told of an overlap. With the new code the text reads "Unexpected OGM label positions (rejected: 1): chromosome index 4: label at 0 to 5 starts before position 1." A label that both starts too early and clashes with another is reported for its start only, so each rejected label counts once.

A label set in the wrong coordinates could fail on almost every entry, and a message with thousands of positions helps nobody. I cap the details at ten and give the total in front, followed by how many more there are. Only the strings that will be shown are built up in the list, so memory doesn't grow with the number of faults beyond a counter.

For callers, `correct` keeps its signature, and both the `MsBamSysCorrOgmCalculator` and `SrBamSysCorrOgmCalculator` call it on a fresh calculator with the two collections, so neither needs to change. The exception is still `CompletionException`, built from a single string as before. The text does differ, and it is no longer the bare overlap sentence; I should check that nothing compares against the old wording, though that is unlikely.

Some comments have to follow. The description at the top of the file says that labels are checked as part of each chromosome's work, and the Javadoc on `correct` says the same and mentions no exception. Both should state that the check comes first, covers all chromosomes, and leaves probes untouched on failure. The inner `countLabelPos` then only builds the queue and feeds it, so it should say that it relies on labels that were checked earlier.

Tests should pin down the two example messages in full, plus a case with faults on two chromosome indexes that both appear in one exception. Another should place a fault on a later index and confirm that probes on an earlier one still have their original count and log ratio. Boundary cases are a label starting exactly at the previous end, which is refused, and one starting one past it, which is accepted. Finally, eleven faults should give a total of 11, ten details and "and 1 more", while exactly ten should have no such tail.

@@ -1,6 +1,8 @@
 /*
- * Corrects probe log ratios for OGM label density. For each chromosome index, labels and probes
- * are sorted by position and labels are checked not to overlap. A sweep then counts how many
+ * Corrects probe log ratios for OGM label density. The labels of all chromosome indexes are first
+ * checked to start at 1 or later and not to overlap; if any fail, a single exception describes
+ * them and no probe is changed. For each chromosome index, labels and probes are then sorted by
+ * position. A sweep then counts how many
  * labels each probe overlaps. Probes from all chromosomes are pooled and handed to
  * MedianLrForEachParamVal with a minimum of 5 probes per median. Each probe with a log ratio whose
  * label count got a median then has that median subtracted.
@@ -19,18 +21,23 @@
 
 public class OgmLabelCountCalculator {
   private final static int MIN_PROBES_PER_MEDIAN = 5;
+  // Keeps the error message readable when a whole label set is bad; the total is always given.
+  private final static int MAX_REPORTED_LABEL_PROBLEMS = 10;
 
   private static final Comparator<OgmLabelPos> LABEL_POS_COMPARATOR  = createLabelPosComparator();
   private static final Comparator<OgmLabelCountLrProbe> LR_PROBES_COMPARATOR  = createLrProbesComparator();
 
   /**
-   * For each chromosome, counts the OGM labels overlapping each probe, checking that
-   * the labels don't overlap.  Then subtracts from each probe's log ratio the median
+   * Checks the OGM labels of all chromosomes, then counts for each chromosome the labels
+   * overlapping each probe.  Then subtracts from each probe's log ratio the median
    * log ratio of all probes with the same label count.
    * @param labelPosByChromIndex
    * @param lrProbesByChromIndex
+   * @throws CompletionException if any label starts before position 1 or overlaps another label
+   *         of its chromosome.  The probes are unchanged in that case.
    */
   public void correct(OgmLabelPosByChromIndex labelPosByChromIndex, OgmLrProbesByChromIndex lrProbesByChromIndex) {
+    checkLabelPos(labelPosByChromIndex);
     countLabelPos(labelPosByChromIndex, lrProbesByChromIndex);
     
     ArrayList<MedianLrForEachParamVal.Probe> allProbes = convertProbes(lrProbesByChromIndex);
@@ -38,6 +45,70 @@
     Map<Double, Double> medianLrForEachLabelCount = new MedianLrForEachParamVal().compute(allProbes, MIN_PROBES_PER_MEDIAN);
     
     applyMedianCorrection(lrProbesByChromIndex, medianLrForEachLabelCount);
+  }
+
+  /**
+   * Looks at every label of every chromosome before failing, so that one exception covers
+   * all the bad labels.
+   */
+  private void checkLabelPos(OgmLabelPosByChromIndex labelPosByChromIndex) {
+    final int maxChromIndex = labelPosByChromIndex.getMaxChromIndex();
+    final ArrayList<String> reportedProblems = new ArrayList<>();
+    int nProblems = 0;
+
+    for (int chromIndex=0; chromIndex<=maxChromIndex; ++chromIndex) {
+      final ArrayList<OgmLabelPos> sortedLabelPos = new ArrayList<>(labelPosByChromIndex.get(chromIndex));
+      sortedLabelPos.sort(LABEL_POS_COMPARATOR);
+
+      // The earlier label with the furthest end, which is not always the previous one once the
+      // check has gone past an overlap.
+      OgmLabelPos furthestLabelPos = null;
+
+      for (OgmLabelPos labelPos : sortedLabelPos) {
+        String problem = describeLabelPosProblem(labelPos, furthestLabelPos);
+        if (problem!=null) {
+          ++nProblems;
+          if (reportedProblems.size()<MAX_REPORTED_LABEL_PROBLEMS) {
+            reportedProblems.add("chromosome index " + chromIndex + ": " + problem);
+          }
+        }
+        if (furthestLabelPos==null || labelPos.getEnd()>furthestLabelPos.getEnd()) {
+          furthestLabelPos = labelPos;
+        }
+      }
+    }
+
+    if (nProblems>0) {
+      throw new CompletionException(createLabelPosErrorMessage(reportedProblems, nProblems));
+    }
+  }
+
+  /**
+   * Returns null if the label is good.  A label must start past the end of every earlier label:
+   * a label at 100 ends at 105, so the next must start at 106 or later.
+   */
+  private static String describeLabelPosProblem(OgmLabelPos labelPos, OgmLabelPos furthestLabelPos) {
+    if (labelPos.getStart()<=0) {
+      return formatLabelPos(labelPos) + " starts before position 1";
+    }
+    if (furthestLabelPos!=null && labelPos.getStart()<=furthestLabelPos.getEnd()) {
+      return formatLabelPos(labelPos) + " overlaps " + formatLabelPos(furthestLabelPos);
+    }
+    return null;
+  }
+
+  private static String formatLabelPos(OgmLabelPos labelPos) {
+    return "label at " + labelPos.getStart() + " to " + labelPos.getEnd();
+  }
+
+  private static String createLabelPosErrorMessage(List<String> reportedProblems, int nProblems) {
+    String message = "Unexpected OGM label positions (rejected: " + nProblems + "): "
+                       + String.join("; ", reportedProblems);
+    int nUnreported = nProblems - reportedProblems.size();
+    if (nUnreported>0) {
+      message += "; and " + nUnreported + " more";
+    }
+    return message + ".";
   }
 
   private void countLabelPos(OgmLabelPosByChromIndex labelPosByChromIndex, OgmLrProbesByChromIndex lrProbesByChromIndex) {
@@ -83,18 +154,7 @@
   }
 
   private void countLabelPos(ArrayList<OgmLabelPos> sortedLabelPos, ArrayList<OgmLabelCountLrProbe> sortedLrProbes) {
-    // Starting at 0 rejects any label that starts at 0 or earlier. After that each label must
-    // start past the previous end: a label at 100 ends at 105, so the next must start at 106 or
-    // later.
-    int prevEnd = 0;
-    
-    for (OgmLabelPos labelPos : sortedLabelPos) {
-      if (labelPos.getStart()<=prevEnd) {
-        throw new CompletionException("Unexpected OGM label position overlap.");
-      }
-      prevEnd = labelPos.getEnd();
-    }
-    
+    // The labels are known not to overlap here, because checkLabelPos runs before any counting.
     // A fresh queue is made per chromosome, since its cursor and active list only hold for one
     // sorted probe list fed labels in start order.
     OgmLabelCountQueue countQueue = new OgmLabelCountQueue(sortedLrProbes);
